When the SDK starts, nothing in the device log tells an integrator why a saved config was passed over: never stored, stored without its expiry values, expired, or unreadable. A config that fails partway through being applied leaves only a bare stack trace. Startup should leave clear, recognisable log lines for each of these outcomes, without changing which config is used.

The cached config lookup has several ways of giving up and mostly says nothing about them. A null packet returns null silently. A null maxAge, a null savedAt and an age beyond maxAge all share one condition and one silent return. Only data that does not parse leaves a trace, and that is an untagged stack trace. A successful hit is silent too, so a quiet log does not even prove that the cache was used. The handler that closes the applying of a config has a similar weakness: it prints the exception but never says that the config was left half applied.

I want each outcome to have its own line, so the combined condition has to be split. The null checks come first and report both values, then the age goes into a local and is compared with interval using the same strict greater-than. Logging a single "cache not used" message where the null comes back would be smaller, but it would lose the reason, which is the only part worth having. I use the platform's Log with one tag, so the lines can be filtered in logcat. The normal outcomes are at debug level, an unreadable cache is a warning, and an abandoned config is an error.

Take savedAt 1000, maxAge 600000 and a clock at 700000. The age is 699000, so the present lines return null and print nothing. The new lines also return null, but log that the cached config expired with age 699000 ms and maxAge 600000 ms. With the clock at 500000 the age is 499000, and the parsed config is returned both before and after; now a line gives that age as well. An age of exactly 600000 still counts as fresh.

A device clock that was set back gives a negative age, which passes the check today and continues to pass. I leave that alone, but the logged age makes it easy to spot. The line for a cache hit has to come after the JSON has been parsed, otherwise unreadable data would be announced as used just before the warning. Both handlers keep their printStackTrace call, so anyone relying on that output still gets it. My own cache messages carry only timings, never the stored data. The error line for an abandoned config does include the exception text, which the stack trace already prints.

A test should pin down the returned value for a null packet, for each expiry value being null, for ages just below, at and just above maxAge, and for data that does not parse, along with the message logged in each case. For the applying side, an exception should still be swallowed and should produce one tagged error line. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 import so.plotline.insights.Plotline;
 
 public class SdkInitTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SdkInitTask";
+
     /**
      * Holds the application context so the task keeps no Activity alive.
      */
@@ -130,22 +133,35 @@
             CachedConfig packet = InitDataSaveTask.loadInitData();
 
             if (packet == null) {
+                Log.d(TAG, "No cached config stored");
                 return null;
             }
 
             Long interval = packet.maxAge;
             Long lastSaved = packet.savedAt;
 
+            if (interval == null || lastSaved == null) {
+                // No expiry values stored
+                Log.d(TAG, "Cached config has no expiry values: maxAge=" + interval + ", savedAt=" + lastSaved);
+                return null;
+            }
+
             // Example: saved at 1000 with a maxAge of 600000 and now at 500000 gives an age of
             // 499000. That is not over 600000, so the cache is used.
-            if (interval == null || lastSaved == null || System.currentTimeMillis() - lastSaved > interval) {
-                // No expiry values stored or expired
+            long age = System.currentTimeMillis() - lastSaved;
+
+            if (age > interval) {
+                Log.d(TAG, "Cached config expired: age " + age + " ms, maxAge " + interval + " ms");
                 return null;
             }
 
             // Data that does not parse lands in the catch, returns null, and so triggers a fetch.
-            return new JSONObject(packet.data);
+            JSONObject config = new JSONObject(packet.data);
+            // Logged only after parsing, so unreadable data is never reported as used.
+            Log.d(TAG, "Using cached config: age " + age + " ms, maxAge " + interval + " ms");
+            return config;
         } catch (Exception e) {
+            Log.w(TAG, "Cached config could not be read");
             e.printStackTrace();
         }
 
@@ -436,6 +452,8 @@
                 PlotlineHelpers.preloadWebView(this.appContext);
             }
         } catch (Exception e) {
+            // Every step after the failing one was skipped, so setup may be incomplete.
+            Log.e(TAG, "Config was not fully applied, remaining steps skipped: " + e);
             e.printStackTrace();
         }
     }
